The player checks in the play, pause and next test say too little when they fail. The two checks on whether the player wants to play fail with no message at all. The check on the current song reports the text "null" both when the player holds no item and when its item carries no URI. Each of these failures should name the step that went wrong and describe what the player was holding, including any playback error, with the two missing cases told apart. Everything checked today must still be checked just as strictly.

The test drives the player bar and then looks inside the activity at the player itself. After the Pause tap it asserts that playWhenReady is false, and after the Next tap it asserts that playWhenReady is true and that the current item's URI is the expected one. The conditions are right. What they leave behind when they break is poor, and this is a test where the cause may lie in the button, in the activity or in the player.

The two boolean checks use the one-argument forms of assertFalse and assertTrue, so a failure is a bare AssertionError and a line number. The URI check is worse in one respect, because it misleads. It reads currentMediaItem?.localConfiguration?.uri.toString(), and toString on a null receiver gives the four-letter string "null". A player with no current item and a player whose item has no local configuration therefore both end up as the same actual value. Those are different faults: the first suggests that nothing was handed to the player, the second that an item was built without a URI.

Take Next leaving the player empty while it still wants to play. Under the present lines the assertTrue passes, and assertEquals then compares content://media/external/audio/media/2 with "null". Under the new lines the failure reads "After Next the player should have a current item", followed by "the player has no current item, playWhenReady=true", the playback state number and the player error or "none". If instead an item is there without a local configuration, the present comparison is exactly the same, while the new message says that the current item should carry a URI.

For the second example, take a Pause tap that does not reach the player. Today assertFalse receives true and throws with no text. With the change it says that after Pause the player should not want to play, and then gives the current item's URI, playWhenReady=true, the state and the error. That is enough to see whether the right song was loaded and only the pause was lost, or whether the player was already in trouble before the tap.

I put the description in one private function that takes the activity, so all the messages carry the same facts in the same order. A literal message at each assertion would be shorter, but it would only restate the expectation and would not show the player's side. I pass the activity as a parameter and do not write an extension on it, since a member of the same name on the activity would silently win over an extension. The URI check gets its own function because it now has three stages: an item exists, it has a local configuration, and its URI matches.

Strictness stays where it is. A null anywhere in the chain fails today because "null" differs from the expected URI, and it still fails, only earlier and with a clearer reason. A wrong URI still goes through assertEquals, so both values are shown next to the added text. The boolean conditions are untouched, and so is their order relative to the URI check.

I considered asserting that there is no player error, and decided against it. The songs come from a media store set up for the test, so the player probably cannot always read real audio from them, and such a check could fail for reasons unrelated to the player bar. Reporting the error inside a message that is already failing costs nothing and demands nothing new. The playback state is printed as its number, with a comment saying what the number refers to.

The messages are built even when the checks pass, so the description must only read from the player, and it does. It also has to run where the player may be touched, which is why it is called only inside the onActivity blocks that already hold these assertions. The one import needed is assertNotNull. I see no need for a separate test of the messages; the existing scenario keeps pinning the behaviour, and breaking a step by hand is a sufficient check of the wording.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +29,33 @@
 
     @get:Rule
     val app = LaunchedApp()
+
+    /**
+     * What the player holds right now, for the message of a failed check. Call it inside
+     * onActivity. playbackState is the number of the player's STATE_ constant.
+     */
+    private fun describePlayer(activity: MainActivity): String {
+        val player = activity.exoPlayer
+        val item = player.currentMediaItem
+        val uri = item?.localConfiguration?.uri
+        val current = when {
+            item == null -> "no current item"
+            uri == null -> "a current item without a URI"
+            else -> "current item $uri"
+        }
+        return "the player has $current, playWhenReady=${player.playWhenReady}, " +
+            "playbackState=${player.playbackState}, playerError=${player.playerError ?: "none"}"
+    }
+
+    /** Checks the current item's URI, and tells a missing item or URI from a wrong one. */
+    private fun assertCurrentUri(step: String, expected: String, activity: MainActivity) {
+        val state = describePlayer(activity)
+        val item = activity.exoPlayer.currentMediaItem
+        assertNotNull("After $step the player should have a current item; $state", item)
+        val local = item?.localConfiguration
+        assertNotNull("After $step the current item should carry a URI; $state", local)
+        assertEquals("After $step the wrong song is current; $state", expected, local?.uri.toString())
+    }
 
     @Test
     fun startShowsTitleBarPlayerBarAndTheWaysIn() {
@@ -56,15 +84,23 @@
         // After the tap, the player should no longer want to play, and the button should show the
         // Play icon.
         compose.onNodeWithContentDescription("Pause").performClick()
-        scenario.onActivity { assertFalse(it.exoPlayer.playWhenReady) }
+        scenario.onActivity {
+            assertFalse(
+                "After Pause the player should not want to play; ${describePlayer(it)}",
+                it.exoPlayer.playWhenReady
+            )
+        }
         compose.onNodeWithContentDescription("Play").assertIsDisplayed()
         // Next goes from index 0 to 1, which is Beta. playSong calls play(), so the player wants
         // to play again.
         compose.onNodeWithContentDescription("Next").performClick()
         compose.onNodeWithText("Beta").assertIsDisplayed()
         scenario.onActivity {
-            assertTrue(it.exoPlayer.playWhenReady)
-            assertEquals("content://media/external/audio/media/2", it.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString())
+            assertTrue(
+                "After Next the player should want to play; ${describePlayer(it)}",
+                it.exoPlayer.playWhenReady
+            )
+            assertCurrentUri("Next", "content://media/external/audio/media/2", it)
         }
     }
 }
